Pressing one of the main menu layouts swaps its text label for an image, and the label comes back a fixed 300 ms after release. That delay is hard-coded, so a screen that wants a snappier or a longer press feedback, or none at all, cannot get it without copying the class. The restore delay should be adjustable on a `ButtonImplementation` through a `setRestoreDelay` call, with a way to read it back. Setting it to zero should bring the label back as soon as the finger lifts, and negative values should be refused. The default must stay 300 ms, so existing screens look exactly as they do now.

Today `setButtonCustomMain` installs a touch listener on the layout. On ACTION_DOWN it cancels any pending restore for that image, shows the image and hides the text. On ACTION_UP or ACTION_CANCEL it calls `setVisibility`. That method cancels and removes any timer already stored for the frame, then builds a `CountDownTimer(300, 300)`. The timer's `onFinish` removes its own map entry, hides the frame and shows the header. The only thing that decides how long the pressed image lingers is that pair of literal 300s, and nothing outside the class can reach them.

I want the delay to belong to the instance. I'll add a public constant `DEFAULT_RESTORE_DELAY_MILLIS` of 300 and a private `restoreDelayMillis` field that starts at that value. `setRestoreDelay(long)` changes it and `getRestoreDelay()` returns it. `setVisibility` then passes the field to the timer for both the total and the interval, just as it passes 300 for both now. Because the default equals the old literal, every caller that never calls the setter gets exactly today's behaviour.

The timing code itself suggests another route: an extra parameter on `setButtonCustomMain` or `setVisibility`. I prefer the instance setting. One `ButtonImplementation` usually drives a whole screen's menu, so the delay is a property of that screen, not of each layout. A new parameter would also mean another overload of a public method, while callers keep the current signature. `setVisibility` is private and reads the field at release time, so it needs no new argument.

Zero needs care. I don't want the behaviour to rest on how `CountDownTimer` handles a zero-length countdown. So when the delay is 0, `setVisibility` hides the frame and shows the header directly, after it has already cancelled and removed any older timer. It stores nothing in `pendingTimers`. The map's rule of at most one pending restore per image still holds, and a later ACTION_DOWN simply finds no entry to cancel. A negative delay makes no sense for a countdown, so the setter throws `IllegalArgumentException` with the rejected value in the message. A bad call then fails where it is made, not as odd timing later.

Changing the delay while a restore is waiting does not touch that timer. It keeps the duration it was built with, and only releases after the call use the new value. I'll say so in the setter's comment so nobody expects a running timer to speed up or slow down. The next press or release still cancels that older timer as it does today, so the two delays never overlap on one image.

Three comments would become wrong or incomplete. The class header says the label comes back 300 ms after release, and I'll reword it to name the restore delay, its 300 ms default and `setRestoreDelay`. The comment in `setVisibility` says total and interval are both 300 ms, and it should now say they both equal the configured delay. The ACTION_DOWN comment uses 300 ms as a worked example, which is still true, but only under the default. I'll say so there, so the example is not read as a fixed property.

Some examples, all with a release at 0 ms. Under the current lines the label reappears at 300 ms. With the new lines and no setter call, it still reappears at 300 ms. After `setRestoreDelay(150)` the timer is built as (150, 150), so the label reappears at 150 ms. A press at 100 ms, as in the existing comment, cancels that timer first, so the image stays visible. After `setRestoreDelay(0)` the label is visible again inside the same ACTION_UP call, and `pendingTimers` has no entry for the image. `setRestoreDelay(-50)` throws, and the delay keeps its previous value.

A test should pin down several things. `getRestoreDelay()` returns 300 on a fresh instance from either constructor. The setter stores 0 and positive values and rejects negatives without changing the stored value. With a zero delay, a release leaves the text visible and the image gone immediately, with no entry left in the map. With a positive delay, a press after a release but before the delay expires still keeps the image visible, which confirms the cancel path works with the configured value as it did with the literal.

@@ -1,9 +1,10 @@
 /*
  * Attaches press feedback and click actions to views that the caller passes in. setButton swaps an
  * image between a pressed and a released drawable. setButtonCustomMain shows an image in place of
- * a text label while a layout is pressed, and setVisibility brings the label back 300 ms after
- * release. pendingTimers holds at most one restore timer per image, and a later press or release
- * on the same image cancels the older timer. The click handlers in setButtonsCustomAD each build a
+ * a text label while a layout is pressed, and setVisibility brings the label back once the restore
+ * delay has passed after release (300 ms unless setRestoreDelay changes it). pendingTimers holds at
+ * most one restore timer per image, and a later press or release on the same image cancels the
+ * older timer. The click handlers in setButtonsCustomAD each build a
  * new Help around the stored activity, so the Activity constructor must be used before those
  * handlers run.
  */
@@ -45,6 +46,33 @@
   }
 
   /**
+   * Delay used by setButtonCustomMain when nothing else has been set.
+   */
+  public static final long DEFAULT_RESTORE_DELAY_MILLIS = 300;
+
+  /**
+   * How long a released layout from setButtonCustomMain keeps showing its image before the label
+   * comes back.
+   */
+  private long restoreDelayMillis = DEFAULT_RESTORE_DELAY_MILLIS;
+
+  /**
+   * Sets the delay between releasing a layout set up by setButtonCustomMain and its label coming
+   * back. Zero restores the label at once. The new delay applies to releases after this call; a
+   * restore that is already waiting keeps the delay it started with.
+   */
+  public void setRestoreDelay(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Restore delay must not be negative: " + millis);
+    }
+    restoreDelayMillis = millis;
+  }
+
+  public long getRestoreDelay() {
+    return restoreDelayMillis;
+  }
+
+  /**
    * ACTION_CANCEL also restores resourceUp: when a parent takes over the gesture, no ACTION_UP
    * arrives, and the button would otherwise stay drawn as pressed.
    */
@@ -152,9 +180,9 @@
       public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN:
-            // Cancelling the pending restore matters on quick repeat presses: with a release at 0
-            // ms and a new press at 100 ms, the old timer would otherwise fire at 300 ms and hide
-            // the image mid-press.
+            // Cancelling the pending restore matters on quick repeat presses: with the default
+            // delay, a release at 0 ms and a new press at 100 ms, the old timer would otherwise
+            // fire at 300 ms and hide the image mid-press.
             CountDownTimer pending = pendingTimers.remove(image);
             if (pending != null) {
               pending.cancel();
@@ -176,14 +204,19 @@
   }
 
   private void setVisibility(final ImageView frame, final TextView header){
-    // Total and interval are both 300 ms, so onFinish runs once after 300 ms and onTick does
-    // nothing. A pending timer is cancelled when the layout is pressed again or a newer release
-    // starts another one.
+    // Total and interval both equal restoreDelayMillis, so onFinish runs once after that delay and
+    // onTick does nothing. A zero delay restores at once without a timer. A pending timer is
+    // cancelled when the layout is pressed again or a newer release starts another one.
     CountDownTimer previous = pendingTimers.remove(frame);
     if (previous != null) {
       previous.cancel();
     }
-    CountDownTimer timer = new CountDownTimer(300, 300) {
+    if (restoreDelayMillis == 0) {
+      frame.setVisibility(View.GONE);
+      header.setVisibility(View.VISIBLE);
+      return;
+    }
+    CountDownTimer timer = new CountDownTimer(restoreDelayMillis, restoreDelayMillis) {
 
       @Override
       public void onTick(long millisUntilFinished) {
